Every BaseObserver pops a toast when a call fails, both for transport errors in onError and for an envelope whose isSuccess is not "T" and that carries an errorMsg. There is no way to turn this off. Background calls, such as the status checks made while message rows are bound, therefore flash "network unavailable" toasts the user never asked for. The toasts are also the only place those texts surface. A caller should be able to create an observer that stays quiet, or show the text its own way, while every callback keeps firing as it does today.

Today onError walks a chain of instanceof checks. For HttpException, CompositeException, HttpTimeException, ConnectException, SocketTimeoutException, JSONException or ParseException, and UnknownHostException it calls ToastMaker.makeText(...).show() with one of three fixed Chinese texts. HTTP 401 is the one exception: it logs and calls onTokenOverdueCallBack. An exception that matches no branch is only logged. onSuccess has the same pattern. When isSuccess is not "T" it calls onFailure with the errorCode and then shows errorMsg as a toast, unless the message is empty.

None of these toasts can be switched off. The class has no constructor argument, field or hook that sits between "an error happened" and "a toast appears". A subclass that wants silence has to override onError completely. That means copying the 401 handling and the whole exception chain, and the failure-envelope toast in onSuccess still cannot be avoided without overriding onSuccess too. That is the gap I want to close.

The observer is used mostly as anonymous subclasses built with the no-argument form: BaseObserver<Object>, BaseObserver<Boolean>, BaseObserver<LawyerBean> and so on, in session view holders, activities and a dialog. There is also a test subclass. All of these must compile unchanged and keep the toasts they get now. So the default has to be "toasts on", and an explicit no-argument constructor has to stay.

I will add a private final boolean toastEnabled and two public constructors. The no-argument one delegates to this(true). The other takes the flag. A quiet caller then writes new BaseObserver<Boolean>(false) { ... }, which reads naturally for anonymous classes. I prefer a constructor argument to a setter because the setting belongs to the observer for its whole life, and an anonymous class created inline in subscribe(...) has no handy point at which to call a setter before the callbacks fire.

Every toast call in the file then goes through one protected method, showErrorToast(String message). It shows the toast when toastEnabled is true. Otherwise it writes the text through LogUtil.d, so the message is not lost in the log. I make it protected and overridable so a subclass can show the same text in a dialog or an inline error view without rewriting the exception chain. I also add a public isToastEnabled() so such an override can respect the flag instead of keeping its own copy.

I considered routing transport errors into onFailure so callers could handle them themselves. That would change what every existing subclass receives, because today onFailure is only reached from onSuccess, and the header comment states that onError never calls it. Callers that hide a loading view or report a business error in onFailure would suddenly get network failures too. Rejecting that keeps the contract intact. Overriding a boolean predicate instead of passing a constructor argument would also work, but it takes three lines of boilerplate in every quiet anonymous class where one argument does the job.

Inside onError the branch structure stays exactly as it is. The same exception types map to the same three texts, in the same order. Only the ToastMaker calls become showErrorToast calls. The 401 branch has no toast today and gets none now; it still logs and calls onTokenOverdueCallBack whatever the flag. The final else branch still only logs the throwable's message. The comment in the HttpException branch says other statuses show the generic network toast, which is now true only when toasts are enabled, so I amend it.

In onSuccess the failure branch keeps its order: onFailure first with new Throwable(errorMsg) and errorCode, then the empty check on errorMsg, then showErrorToast. The inline comment that says the toast is skipped when errorMsg is null or empty gets a second condition: toasts disabled for this observer. The try/catch around the branch is untouched. If an overriding showErrorToast throws, the exception is caught and reported as onFailure with "500", just as a throwing ToastMaker call or subclass callback would be today. The javadoc on onSuccess already describes that.

The header comment at the top of the file also has to change. It says onError shows a toast chosen by exception type, which no longer holds for quiet observers. It also says subclasses may override "the other hooks, which do nothing by default", and showErrorToast is an overridable method that does do something by default. I rewrite those sentences: a disabled observer shows neither the onError toasts nor the errorMsg toast of a failed envelope, only logs the texts, and every callback still runs. I also name showErrorToast as the method that decides how a text is shown.

Here is a concrete case. A retrofit HttpException with code 500 reaches onError. Today, and with the no-argument constructor afterwards, the generic toast "当前网络不给力，请检查你的网络设置" appears. With new BaseObserver<Object>(false) the same branch is taken, showErrorToast logs that text through LogUtil.d, and nothing is shown on screen. A SocketTimeoutException follows the same path with "当前网络超时，请耐心等待".

Now take an envelope with isSuccess "F", errorCode "1001" and errorMsg "订单不存在". Today onFailure receives a Throwable whose message is "订单不存在" together with the code "1001", and then that message is shown as a toast. With toasts enabled nothing changes. With toasts disabled onFailure receives exactly the same arguments, and the message goes to the log instead of the screen. An envelope with isSuccess "F" and an empty errorMsg shows nothing in either mode, as before.

A few edge cases remain. A null envelope still goes to onNullBaseBeanCallBack and never touches the toast path. A successful envelope with a body still runs onDataCallback, onExtraDataCallback, onDataExtraCallback and onDataCountCallback in that order, because that part of onSuccess is not touched. The flag is final and read on every call, so one observer instance behaves the same way for its whole life. A subclass could already define its own method called showErrorToast; that looks unlikely in practice, and a clash would show up at compile time only for a weaker access or a different return type, while a matching protected or public void showErrorToast(String) would silently override it.

Tests should pin down both modes. With the default constructor, an HttpException 500 and a failed envelope with a non-empty errorMsg should each reach showErrorToast exactly once, with the texts given above. That is easy to check by overriding showErrorToast in the test subclass and recording the argument. With the flag off, isToastEnabled() should report false, onFailure should still get the same Throwable message and code, and an HTTP 401 should still call onTokenOverdueCallBack in both modes. A plain RuntimeException should never reach showErrorToast in either mode, since it falls through to the final logging branch.

@@ -3,8 +3,10 @@
  * transport errors into typed callbacks. onSuccess checks isSuccess and then sends the body to the
  * data callbacks, the error code to onFailure, or an empty body to onNullDataCallBack. onError
  * never calls onFailure: it shows a toast chosen by exception type, except that HTTP 401 goes to
- * onTokenOverdueCallBack. Subclasses must implement onFailure, onNullDataCallBack and
- * onDataCallback, and may override the other hooks, which do nothing by default.
+ * onTokenOverdueCallBack. Observers built with toasts disabled show none of these toasts, nor the
+ * errorMsg toast of a failed envelope; the texts are only logged and every callback still runs.
+ * Subclasses must implement onFailure, onNullDataCallBack and onDataCallback, and may override the
+ * other hooks, which do nothing by default, and showErrorToast, which decides how a text is shown.
  */
 package com.minevan.base.net;
 
@@ -33,35 +35,56 @@
 public abstract class BaseObserver<T> implements SingleObserver<BaseBean<T>> {
 
     /**
+     * 是否弹出错误提示
+     */
+    private final boolean toastEnabled;
+
+    /**
+     * Default observer: every error path that has a toast shows it.
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param toastEnabled false keeps the observer quiet: no network toast from onError and no
+     *                     errorMsg toast from onSuccess. All callbacks still run as usual.
+     */
+    public BaseObserver(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
      * Branch order matters only where the types overlap. Each branch reacts to its own exception
      * type, and an exception matching no branch is only logged, with no toast and no callback.
+     * Every toast goes through showErrorToast, so it is skipped when toasts are disabled.
      */
     @Override
     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
         if (throwable instanceof HttpException) {
             int httpCode = ((HttpException) throwable).code();
-            // Only 401 gets its own path. Any other HTTP status, for example 500 or 404, shows the
-            // generic network toast.
+            // Only 401 gets its own path. Any other HTTP status, for example 500 or 404, goes to the
+            // generic network toast, which is only logged when toasts are disabled.
             if (httpCode != 401) {
-                ToastMaker.makeText("当前网络不给力，请检查你的网络设置").show();
+                showErrorToast("当前网络不给力，请检查你的网络设置");
             } else {
                 LogUtil.e("---登录失效---token过期---");
                 onTokenOverdueCallBack();
             }
 
         } else if (throwable instanceof CompositeException) {
-            ToastMaker.makeText("当前网络不给力，请检查你的网络设置").show();
+            showErrorToast("当前网络不给力，请检查你的网络设置");
         } else if (throwable instanceof HttpTimeException) {
-            ToastMaker.makeText("当前网络不给力，请检查你的网络设置").show();
+            showErrorToast("当前网络不给力，请检查你的网络设置");
         } else if (throwable instanceof ConnectException) {
-            ToastMaker.makeText("当前网络不给力，请检查你的网络设置").show();
+            showErrorToast("当前网络不给力，请检查你的网络设置");
         } else if (throwable instanceof SocketTimeoutException) {
-            ToastMaker.makeText("当前网络超时，请耐心等待").show();
+            showErrorToast("当前网络超时，请耐心等待");
         } else if (throwable instanceof JSONException || throwable instanceof ParseException) {
             LogUtil.e("---------服务器返回数据错误，请稍后重试！-----------");
-            ToastMaker.makeText("系统繁忙，请稍后再试").show();
+            showErrorToast("系统繁忙，请稍后再试");
         } else if (throwable instanceof UnknownHostException) {
-            ToastMaker.makeText("当前网络不给力，请检查你的网络设置").show();
+            showErrorToast("当前网络不给力，请检查你的网络设置");
         } else {
             LogUtil.e(throwable.getMessage());
         }
@@ -115,6 +138,26 @@
      */
     public void onDataCountCallback(String totalNum){
 
+    }
+
+    /**
+     * 错误提示：Shows the text as a toast unless this observer was created with toasts disabled,
+     * in which case the text is only logged. Subclasses may override it to show the text another
+     * way, for example in a dialog or an inline error view.
+     */
+    protected void showErrorToast(String message) {
+        if (toastEnabled) {
+            ToastMaker.makeText(message).show();
+        } else {
+            LogUtil.d("---错误提示已关闭---" + message);
+        }
+    }
+
+    /**
+     * Whether this observer shows error toasts; true unless it was created with false.
+     */
+    public boolean isToastEnabled() {
+        return toastEnabled;
     }
 
     /**
@@ -150,10 +193,10 @@
                     }
                 } else {
                     // onFailure runs before the toast. The toast is skipped when errorMsg is null
-                    // or empty.
+                    // or empty, and only logged when toasts are disabled for this observer.
                     onFailure(new Throwable(tBaseBean.errorMsg), tBaseBean.errorCode);
                     if (!TextUtils.isEmpty(tBaseBean.errorMsg)){
-                        ToastMaker.makeText(tBaseBean.errorMsg).show(); //错误提示
+                        showErrorToast(tBaseBean.errorMsg); //错误提示
                     }
                 }
             } catch (Exception e) {
